The network test only keeps what the local server saw of the latest request, in plain fields that each request overwrites. A test that makes two requests in a row cannot tell whether the second one reached the server at all. A request that is silently sent twice, or never sent, goes unnoticed. GET requests are never checked for an empty body, and the case where a non-empty state is sent is not covered. The test should record every exchange, confirm that each call to request reaches the server exactly once, and cover a non-empty state.

Today the handler that the test installs on the HttpServer writes three fields: `method`, `query` and `body`. Every exchange overwrites all three. The test methods then read those fields after `NetUtils.request` returns. That is enough when a test makes one request. Two of the three tests make two, though. `loginInfoSendsItsQueryAndReadsTheAppData` sends a second request for the empty-body case, and `statusAndCharsetReachTheResponse` sends a 404 and then a GBK reply. For those second requests the fields are either not checked at all, or they could still hold the values left by the first request.

Take the empty-body case. The first request sets `method` to "GET". If the second `NetUtils.request(loginInfo(empty))` never reached the server, `method` would still read "GET". The only assertions on that request are `empty.code == -1` and a null `appName`, and a request that failed before connecting could plausibly produce the same -1 as an empty reply. So the test cannot tell "the server answered with nothing" apart from "nothing was asked". The opposite case is just as invisible. If `NetUtils` retried after a 404, the server would see two GETs, the fields would hold the second, and every assertion would still pass.

There is also a quieter issue. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The fields are plain, non-volatile instance fields, so nothing formally guarantees that the test thread sees what the handler wrote. In practice the socket round trip probably hides this, but a recording structure should make the hand-off explicit.

I want every exchange kept, in order, in a synchronized list. The handler appends a small immutable record of method, raw query and body. It appends before `sendResponseHeaders`, so the record is in the list before the client can have read any part of the response. Because `NetUtils.request` returns only after reading the response, which the existing tests already assume when they check `resp.code` right after the call, the record is always present by the time the test inspects it. The synchronized list also covers visibility between the two threads.

On the reading side, I want one helper that asserts the list holds exactly one exchange, removes it, and returns it. Each test calls it once after every `NetUtils.request`. That turns "exactly one request per call" into a check that runs everywhere, and because the helper empties the list, the next request's check starts clean. I prefer this to having tests index into the list, such as `get(0)` and `get(1)`, at the end. Checking after each call pins the failure to the request that caused it, and it keeps the existing assertion layout almost unchanged.

I considered simply resetting the three fields to null before each request. That would catch the never-sent case, but not a duplicate send, since the second write would overwrite the first. It would also still leave the threading question open. A counter alongside the fields would catch duplicates, but then there are four loosely related fields to keep in step. The list of records is the smaller idea.

The query comparison is currently spelled out as a `HashSet` of `Arrays.asList(...)` on both sides, with `query.split("&")` on the actual side. I want a small `params` helper that turns a raw query into a set of its `&`-separated parts, so the expected side can be written as the same kind of query string. For a null query it gives an empty set rather than throwing. Under the present code, a missing query makes the test die with a NullPointerException inside the assertion. With the helper, it fails as an ordinary inequality against the expected set. That is still a failure, so no check gets looser, just a clearer one. For example, `params("appId=app1&scope=snsapi_userinfo")` gives the set {appId=app1, scope=snsapi_userinfo}, which is exactly what the old expression built.

The existing assertions keep their meaning. The login-info test still expects "GET" and that query set. The bill test still expects "POST", a query of "userId=user1" and a body of "userId=user1". I only read them from the returned record instead of from the fields.

I also want to sharpen a few checks. For the GET in the login-info test I assert that the body is the empty string, since a GET carrying a body would be a bug. The handler decodes an absent body to "", because it copies an empty stream into a ByteArrayOutputStream. Both the empty-body request and the two requests in the status test gain a check that exactly one GET reached the server. For the 404 I also assert an empty request body, since that request is the same kind of GET.

The comment in the login-info test says an empty `state` "is expected to be left out of the query". That implies a non-empty state goes in, but no test says so. I want a new test that sets `appId` "app1", `scope` "snsapi_userinfo" and `state` "s1". It expects the query set {appId=app1, scope=snsapi_userinfo, state=s1}, an empty body, and the method GET. The reply is `{"data":{"appName":"Game"}}`, so it also checks that `appName` reads as "Game" while `appId`, absent from the JSON, stays null. That mirrors what the empty-body case already expects of unset fields. I keep "s1" free of characters that need percent-encoding. I don't want the test to depend on how `NetUtils` chooses to encode, only on whether the parameter is present.

For the new test under the present code there is simply nothing that covers it. Under the new code, a `NetUtils` that dropped every `state` would fail on the query set, which would lack state=s1. One that sent the request twice would fail on the count in the helper, with the message naming requests reaching the server and showing 1 expected against 2.

Some things change around this. The class comment says the handler records into fields and that those fields start from their defaults because JUnit makes a new instance per test. Both statements need to mention the list now. The list is an instance field, so it starts empty for each test in the same way. The imports need `ArrayList`, `Collections`, `List` and `Set` from java.util. `HashSet` and `Arrays` stay in use inside `params`. The `method`, `query` and `body` fields go away and become locals in the handler. `contentType`, `status` and `reply` stay as they are, because `replyWith` still drives them.

Edge cases are few. The helper calls `assertEquals` on the size while holding the list's monitor and then removes the element. The handler cannot append concurrently for the request just made, because that request has already completed. Holding the lock just makes the size-then-remove pair obviously atomic. The handler adds its record before `sendResponseHeaders`. Even if writing the response later threw, the request would still be recorded, and the count check would fire on it. A leftover record from an unchecked request would make the next helper call see two entries and fail, which is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Runs NetUtils.request against a JDK HttpServer on a free local port and checks both what the
  * request sent and how the response was read. The server handler records the method, raw query and
- * body of each exchange into fields. It answers with the status, content type and bytes the test
- * set through replyWith. Requests are subclassed so that getUrl keeps the path and query of the
- * real URL but points at the local server. JUnit creates a new instance for each test, so these
- * fields start from their defaults every time.
+ * body of every exchange, in order, into a list. Tests take them from it with onlyRequest, which
+ * also checks that each call to NetUtils.request reached the server exactly once. The handler
+ * answers with the status, content type and bytes the test set through replyWith. Requests are
+ * subclassed so that getUrl keeps the path and query of the real URL but points at the local
+ * server. JUnit creates a new instance for each test, so the list starts empty and these fields
+ * start from their defaults every time.
  */
 package org.zenvora.cjsdk.net;
 
@@ -28,13 +30,18 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
     private HttpServer server;
-    private String method, query, body, contentType = "application/json";
+    private final List<Seen> requests = Collections.synchronizedList(new ArrayList<>());
+    private String contentType = "application/json";
     private int status = 200;
     private byte[] reply = new byte[0];
 
@@ -44,13 +51,15 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream stream = exchange.getRequestBody()) {
                 stream.transferTo(in);
             }
-            body = in.toString(StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so the exchange is in the list by the time the
+            // client has read the response.
+            requests.add(new Seen(method, query, in.toString(StandardCharsets.UTF_8)));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // An empty reply is sent with length -1, which tells HttpServer there is no body. A
             // length of 0 would mean a chunked body.
@@ -71,6 +80,33 @@
         this.status = status;
         this.contentType = contentType;
         this.reply = text.getBytes(charset);
+    }
+
+    /** What the server saw of one request. */
+    private static final class Seen {
+        final String method, query, body;
+
+        Seen(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Checks that exactly one request has reached the server since the last call, and returns it.
+     * The list is left empty, so the next request is counted on its own.
+     */
+    private Seen onlyRequest() {
+        synchronized (requests) {
+            assertEquals("requests reaching the server", 1, requests.size());
+            return requests.remove(0);
+        }
+    }
+
+    /** The parameters of a raw query as a set, so their order does not matter. */
+    private static Set<String> params(String query) {
+        return query == null ? new HashSet<>() : new HashSet<>(Arrays.asList(query.split("&")));
     }
 
     /** The request's own URL, query and all, moved to the local server. */
@@ -105,9 +141,11 @@
                 StandardCharsets.UTF_8);
         NetUtils.request(req);
 
-        assertEquals("GET", method);
+        Seen sent = onlyRequest();
+        assertEquals("GET", sent.method);
         // The query is compared as a set, so the order of the parameters does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("appId=app1", "scope=snsapi_userinfo")), new HashSet<>(Arrays.asList(query.split("&"))));
+        assertEquals(params("appId=app1&scope=snsapi_userinfo"), params(sent.query));
+        assertEquals("", sent.body);
         assertEquals(200, resp.code);
         assertEquals("Game", resp.data.appName);
         assertEquals("app1", resp.data.appId);
@@ -118,6 +156,7 @@
         // unset.
         replyWith(200, "application/json", "", StandardCharsets.UTF_8);
         NetUtils.request(loginInfo(empty));
+        assertEquals("GET", onlyRequest().method);
         assertEquals(-1, empty.code);
         assertNull(empty.data.appName);
     }
@@ -137,10 +176,11 @@
         replyWith(200, "application/json", "{\"billId\":1234567890123,\"constructor\":42}", StandardCharsets.UTF_8);
         NetUtils.request(req);
 
-        assertEquals("POST", method);
+        Seen sent = onlyRequest();
+        assertEquals("POST", sent.method);
         // The same userId=user1 is expected both in the query string and as the POST body.
-        assertEquals("userId=user1", query);
-        assertEquals("userId=user1", body);
+        assertEquals("userId=user1", sent.query);
+        assertEquals("userId=user1", sent.body);
         assertEquals(1234567890123L, resp.billId);
         assertEquals(42L, resp.constructor);
     }
@@ -157,6 +197,10 @@
         // A 404 still sets code, and response receives empty text instead of the HTML body.
         replyWith(404, "text/html", "missing", StandardCharsets.UTF_8);
         NetUtils.request(loginInfo(resp));
+        // The 404 is read once and not sent again.
+        Seen missing = onlyRequest();
+        assertEquals("GET", missing.method);
+        assertEquals("", missing.body);
         assertEquals(404, resp.code);
         assertEquals("[]", got.toString());
 
@@ -165,7 +209,29 @@
         // decoded with the header's charset to come back unchanged.
         replyWith(200, "text/html; charset=GBK", "房间已满", Charset.forName("GBK"));
         NetUtils.request(loginInfo(resp));
+        assertEquals("GET", onlyRequest().method);
         assertEquals(200, resp.code);
         assertEquals("[房间已满]", got.toString());
     }
+
+    @Test
+    public void nonEmptyStateIsSentWithTheQuery() {
+        LoginInfoRequest.Resp resp = new LoginInfoRequest.Resp();
+        LoginInfoRequest.Req req = loginInfo(resp);
+        req.appId = "app1";
+        req.scope = "snsapi_userinfo";
+        // Unlike an empty state, a non-empty one is expected in the query next to appId and scope.
+        req.state = "s1";
+        replyWith(200, "application/json", "{\"data\":{\"appName\":\"Game\"}}", StandardCharsets.UTF_8);
+        NetUtils.request(req);
+
+        Seen sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals(params("appId=app1&scope=snsapi_userinfo&state=s1"), params(sent.query));
+        assertEquals("", sent.body);
+        assertEquals(200, resp.code);
+        assertEquals("Game", resp.data.appName);
+        // appId is absent from the reply, so it stays unset.
+        assertNull(resp.data.appId);
+    }
 }
